Deleting books from the shelf by long press can remove the wrong book. The confirmation dialog remembers the row position from when the row was drawn. If an earlier deletion finishes while the dialog is open, the list shifts and confirming deletes whichever book now sits at that position.

Nothing stops the same book from being deleted twice while its request is still running, and the row gives no sign that a deletion is under way. The shelf screen is also never told when a book has gone, so it cannot react, for example by showing an empty state.

Deletion should always act on the book the user pressed. A book that is being deleted should look busy and refuse a second delete. Callers should be able to hear about each confirmed removal.

Today `onBindViewHolder` builds its listeners around the `final int position` it was bound with. The long-press dialog's positive button calls `requestDelete(position)`. Only inside `requestDelete` is the `BookBean` picked up, through `list.get(postion)`. The comment there claims the callback "works on this object even if positions shift". That is true for the span between sending and answering. It is not true for the span between drawing the row and pressing 确定, and that span can be long, because a dialog stays open as long as the user likes.

Here is an example. The shelf list is [A, B, C, D]. The user deletes A, and while that request is in flight long-presses C, which was bound at position 2. The answer for A arrives with code 0, so `list.remove(book)` runs and the list becomes [B, C, D]. `notifyDataSetChanged()` rebinds the rows, but the open dialog still holds the old closure. The user confirms, `requestDelete(2)` runs, `list.get(2)` is D, and D's id goes to the server. With the new code, the positive button passes the `BookBean` captured at bind time, so C's id is sent whatever has shifted in between.

The second weakness is that there is no notion of a deletion in progress. The user can long-press the same row again before the first answer arrives, confirm again, and send a second request for the same id. Meanwhile the row looks normal and a tap still opens the detail screen for a book that is about to disappear. In the [A, B, C, D] example, two quick confirmations on B produce two calls. The first removes B. The second either comes back with a non-zero code and an odd toast, or succeeds on the server and the client silently does nothing.

The third gap concerns what callers can learn. Removals change the caller's own list, which the class comment already points out, but the caller is never told when that happens. The only caller that turns deletion on is the bookshelf fragment, through the four-argument constructor. That screen probably wants to know when the shelf empties. An optional listener that reports the removed book and the remaining count covers that without making any existing caller change.

My approach is to make the book, not the position, the unit of deletion. I keep a set of books whose request is open. `BookBean` may or may not override `equals`, and two beans for the same id could sit in a refreshed list, so the set compares by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<BookBean, Boolean>())`, which needs only the standard library. I also add a small helper that finds a book's current index by identity. Both the removal and the single-row redraws go through that helper. Removal therefore becomes `list.remove(index)` rather than `list.remove(book)`, so an equal-but-different bean earlier in the list can never be taken in its place.

I keep `requestDelete(int)`. It is package-visible and something in the package may call it, so it now simply delegates to a new `requestDelete(BookBean)`. The new method refuses to start if `pendingDeletes.add(book)` returns false, which makes the duplicate-request check and the bookkeeping a single step. It then redraws that one row with `notifyItemChanged` so the row turns faded, and sends the same call as before: the same token key `user_token`, the same base URL and `getDeleteBookShelf` with `book.getId()`. The server protocol is untouched.

In the callback, the first thing every path does is take the book out of the pending set. On code 0 I look the book up by identity, remove it if it is still there, and redraw the whole list as before. I then call the listener, if one is set, with the book and `list.size()`. On a non-zero code, an HTTP error or a failure, I redraw just that row so it returns to full opacity, then show the same toast as today. The toast texts stay exactly as they are: `response.body().getMessage()`, `response.message()` and `t.getMessage()`.

In the bind, I capture `final BookBean book = list.get(position)` once and use it for the author, title, cover, the detail activity id and the delete request. The row's alpha is set in both states, 0.5f while pending and 1f otherwise. This follows the same reasoning the existing comment gives for `tv_edit_name` visibility: a recycled holder may carry the faded state from another book. The tap listener returns early for a pending book. The long-press listener shows a short toast, 正在删除，请稍候, and consumes the press instead of opening a second dialog.

I considered alternatives the code itself suggests. One is to read `holder.getAdapterPosition()` at confirm time instead of the bound position. That fixes the shift, but it still resolves the book by position, and it says nothing about duplicates. Another is to disable the long-click listener on pending rows, but the listener is only attached when `deletFlag` is true and never removed, so toggling it per bind would complicate the recycling story. A third is to animate removal with `notifyItemRemoved`. That is a separate cosmetic choice, and the existing comment deliberately redraws the whole list, so I leave it.

There are edge cases. Suppose the caller refreshes its list while a request is open, replacing the beans with fresh objects. The identity lookup then finds nothing: the success path removes nothing but still redraws and still reports to the listener, and the failure path's row redraw is skipped. That is acceptable, because the caller's refresh is the newer truth. Suppose a dialog was opened for a book whose deletion already succeeded. Confirming then sends one more request for that id. I do not try to guard it, since the user did confirm that book. `response.body()` may be null on an odd success; that is outside this task and stays as it is.

Callers are unaffected. Every existing constructor call still compiles. The three-argument form still leaves deletion off, and without `deletFlag` no row ever enters the pending set, so alpha stays 1f and taps behave as now. The listener setter and `isDeleting(BookBean)` are additions. `isDeleting` lets the shelf fragment, if it ever refreshes from the server, decide whether to wait. The class comment is rewritten to describe the pending state and the listener, and so is the `requestDelete` comment, because the capture now happens at bind time rather than at send time.

Tests should pin down several things. Confirming a dialog after an earlier removal has shifted the list sends the id of the pressed book, not of the book now at the old position. A second confirmation on a pending book sends nothing. A pending row is drawn at 0.5f and returns to 1f after a failure. A tap on a pending row does not start the detail activity. On success, the listener receives the removed book and the reduced count: three when four books were on the shelf. A failure leaves the list size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of books showing cover, title and, unless nameflag is set, author. Each
  * bind wires a tap that opens the detail activity for a logged-in user and, when deletFlag is
- * true, a long press that shows a confirmation dialog. Confirming calls requestDelete, which sends
- * the stored user token and the book id through BookSelfApi with Retrofit. A response code of 0
- * removes the book from the list and redraws it; any other outcome shows a toast. The list is the
- * caller's own object, so a removal here also changes the caller's list.
+ * true, a long press that shows a confirmation dialog. Confirming calls requestDelete for the book
+ * that was pressed, which sends the stored user token and the book id through BookSelfApi with
+ * Retrofit. While that request is open the row is faded, ignores taps and refuses a second delete.
+ * A response code of 0 removes the book from the list, redraws it and tells an optional listener;
+ * any other outcome restores the row and shows a toast. The list is the caller's own object, so a
+ * removal here also changes the caller's list.
  */
 package com.valnevo.sweethoneynovels.viewController.bookcity.adapter;
 
@@ -29,7 +31,10 @@
 import com.valnevo.sweethoneynovels.viewController.bookcity.BC1110NovelDetailActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,26 @@
      * Turns on long-press deletion; it stays false unless the four-argument constructor sets it.
      */
     private boolean deletFlag;
+    /**
+     * Books whose delete request has been sent and not yet answered. Compared by identity, so two
+     * beans with equal fields are still tracked separately.
+     */
+    private final Set<BookBean> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<BookBean, Boolean>());
+    /**
+     * Told about every book the server has confirmed as deleted; may stay null.
+     */
+    private OnBookDeletedListener onBookDeletedListener;
+
+    /**
+     * Receives each confirmed deletion after the book has left the list.
+     */
+    public interface OnBookDeletedListener {
+        /**
+         * @param book      the book that was removed
+         * @param remaining how many books the list still holds
+         */
+        void onBookDeleted(BookBean book, int remaining);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +105,39 @@
         this.deletFlag=deletFlag;
     }
 
+    public void setOnBookDeletedListener(OnBookDeletedListener listener) {
+        this.onBookDeletedListener = listener;
+    }
+
+    /**
+     * Whether a delete request for this book is still waiting for an answer.
+     */
+    public boolean isDeleting(BookBean book) {
+        return pendingDeletes.contains(book);
+    }
+
+    /**
+     * Finds the book's current position by identity, or -1 once it has left the list.
+     */
+    private int indexOfBook(BookBean book) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of this book, if it is still in the list.
+     */
+    private void refreshBook(BookBean book) {
+        int index = indexOfBook(book);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bc1100_recommend_adapter, parent, false);
@@ -89,6 +147,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The listeners below keep this exact book, so a dialog left open while other rows are
+        // removed still acts on the book that was pressed.
+        final BookBean book = list.get(position);
+        final boolean deleting = pendingDeletes.contains(book);
 
         // Visibility is set in both branches because a recycled holder may still carry the other
         // state from an earlier bind.
@@ -97,15 +159,21 @@
         } else {
             holder.tv_edit_name.setVisibility(View.VISIBLE);
         }
-        holder.tv_edit_name.setText(list.get(position).getAuthorName());
-        holder.tv_book_name.setText(list.get(position).getName());
-        Glide.with(context).load(list.get(position).getCover()).into(holder.img_book);
+        holder.tv_edit_name.setText(book.getAuthorName());
+        holder.tv_book_name.setText(book.getName());
+        Glide.with(context).load(book.getCover()).into(holder.img_book);
+        // A book being deleted is drawn faded; the alpha is reset in the other case because the
+        // holder may be recycled from a faded row.
+        holder.ll_book.setAlpha(deleting ? 0.5f : 1f);
 
         holder.ll_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDeletes.contains(book)) {
+                    return;
+                }
                 if (AppUtil.isUserLogin(context)) {
-                    AppUtil.startActivity(context, BC1110NovelDetailActivity.class, String.valueOf(list.get(position).getId()));
+                    AppUtil.startActivity(context, BC1110NovelDetailActivity.class, String.valueOf(book.getId()));
                 }
             }
         });
@@ -115,6 +183,10 @@
             holder.ll_book.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (pendingDeletes.contains(book)) {
+                        AppUtil.showToast(context, "正在删除，请稍候");
+                        return true;
+                    }
                     new AlertDialog.Builder(context)
                             .setMessage("是否删除这本书")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -128,7 +200,7 @@
                             })
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    requestDelete(position);
+                                    requestDelete(book);
                                 }
                             })
                             .create()
@@ -146,13 +218,23 @@
         return list.size();
     }
     void requestDelete(final int postion) {
-        // The BookBean is captured before the request is sent, so the callback works on this
-        // object even if positions shift while the call is in flight.
-        final BookBean book = list.get(postion);
+        requestDelete(list.get(postion));
+    }
+
+    /**
+     * Sends the delete request for this exact book. The callback works on this object even if
+     * positions shift while the call is in flight, and a second request for a book that is still
+     * waiting for an answer is ignored.
+     */
+    void requestDelete(final BookBean book) {
+        if (!pendingDeletes.add(book)) {
+            return;
+        }
+        refreshBook(book);
         BookSelfApi bookSelfApi = ApiServiceManager.createRetrofit("https://novel-api.example/").create(BookSelfApi.class);
         // The token is read from preferences under the key user_token and sent together with the
         // book id.
-        Call<BaseBean> callShops = bookSelfApi.getDeleteBookShelf(PreferencesUtils.getString(context, "user_token"), list.get(postion).getId());
+        Call<BaseBean> callShops = bookSelfApi.getDeleteBookShelf(PreferencesUtils.getString(context, "user_token"), book.getId());
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so the list and the adapter can be changed directly inside
         // them.
@@ -162,16 +244,25 @@
                 // Three outcomes: an HTTP success with code 0 removes the book, an HTTP success
                 // with any other code shows the server's message, and an HTTP error shows the
                 // status message.
+                pendingDeletes.remove(book);
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
-                        // Removes the book that was asked for, wherever earlier removals have
-                        // moved it, then redraws the whole list instead of animating a single item.
-                        list.remove(book);
+                        // Removes this exact book, wherever earlier removals have moved it, then
+                        // redraws the whole list instead of animating a single item.
+                        int index = indexOfBook(book);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         notifyDataSetChanged();
+                        if (onBookDeletedListener != null) {
+                            onBookDeletedListener.onBookDeleted(book, list.size());
+                        }
                     } else {
+                        refreshBook(book);
                         AppUtil.showToast(context, response.body().getMessage());
                     }
                 } else {
+                    refreshBook(book);
                     AppUtil.showToast(context, response.message());
                 }
             }
@@ -179,7 +270,9 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 // Network and conversion errors arrive here instead of in onResponse, and the
-                // toast shows the throwable's message.
+                // toast shows the throwable's message after the row is restored.
+                pendingDeletes.remove(book);
+                refreshBook(book);
                 AppUtil.showToast(context, t.getMessage());
             }
         });
